LocalAiChoice JSON is only understood when the finish reason is keyed finishReason. Chat completion responses commonly spell it finish_reason. Such a choice parses without complaint and loses the value, so a caller cannot tell a truncated answer from a complete one.

Reading should accept both spellings. finishReason should win when it holds a value, and finish_reason should count when finishReason is absent or null. Callers who send choices to something that expects finish_reason should also be able to ask for that key when writing. Written output must stay as it is by default, and existing ways of creating the adapter must keep working.

The names that fromJson recognises come from options, which holds index, message and finishReason. Any other name makes selectName return -1, and that branch skips the name and its value. For most unknown keys this is the right tolerance, but finish_reason is the same piece of information under the spelling that chat completion APIs commonly use. Skipping it leaves finishReason at its initial null, and nothing signals that a value was dropped.

Take {"index":0,"finish_reason":"length"} as an example. With the present lines, index matches branch 0, finish_reason falls to -1 and is skipped, and the result is LocalAiChoice(0, null, null). With the new lines, finish_reason matches branch 3 and the result is LocalAiChoice(0, null, "length"). That difference matters, because "length" normally means that the answer was cut off, while null says nothing at all.

The simplest way to read the second spelling would be to send both names to the same local variable. I decide against that, because the result would then depend on key order. For {"finishReason":"stop","finish_reason":null}, a shared variable would end up null, although today this document gives "stop". I keep the second spelling in its own variable, finishReasonAlias, and combine the two once the object has been read.

The combination is finishReason ?: finishReasonAlias. A document with a non-null finishReason therefore keeps that value wherever the other key stands. For {"finish_reason":"length","finishReason":"stop"}, both the present and the new lines give "stop". The one case with both keys that does change is an explicit null under finishReason next to a real value under finish_reason. Today that gives null, and afterwards it gives the real value, which I consider the more useful answer. Within one spelling, a repeated key still keeps its last value.

The new name has to go at the end of options, because the position of each name is the number that the when expression matches on. Appending it gives it number 3 and leaves 0, 1 and 2 where they are. Putting it anywhere earlier would shift the existing branches and would, for instance, hand a value to the wrong adapter. Branch 3 uses the same stringAdapter as branch 2, so both spellings are decoded by the same rules.

Recognising the key also means that its value is now decoded and no longer skipped. If a sender puts an object or an array under finish_reason, today's code passes over it, whereas stringAdapter will probably reject it with a data exception, just as it would for finishReason. I accept that, since a malformed finish reason should be treated alike under both names. Conversely, a reader configured to fail on unknown names stops at finish_reason today, and it will accept the key from now on.

Writing is a different matter, because toJson always emits finishReason and some receiver or saved data may depend on it. Emitting both keys would change every output that carries a finish reason and duplicate the value, and switching to finish_reason outright would break whoever reads the current form. So the choice belongs to the caller, through a constructor parameter named snakeCaseFinishReason that defaults to false. When it is true, a choice with finish reason "stop" is written with "finish_reason":"stop" in place of "finishReason":"stop". The key is settled once in finishReasonKey, so toJson needs no condition of its own. The setting does not affect reading, which accepts both spellings either way, so whatever either mode writes can be read back by an adapter in the other mode.

The constructor needs some care. A default argument alone is enough for Kotlin callers that pass only a Moshi, but on the JVM it leaves no constructor that takes just that one argument. The class follows Moshi's naming pattern for generated adapters, and its toString says GeneratedJsonAdapter, so Moshi probably finds it by reflection and asks for exactly that one-argument constructor. Without it, the lookup would fail at run time while everything still compiled. JvmOverloads keeps that constructor available, and I note the reason in the class comment so that nobody drops the annotation as decoration.

Adapters obtained through that lookup get the default, so their output keeps the finishReason key. Code that wants the other spelling has to construct the adapter with the flag and then use it directly or register it on a Moshi builder. That is deliberate, because changing the output format should be a visible decision at one place in the program.

Tests should pin reading with each spelling alone, with both in either order, and with a null finishReason beside a filled finish_reason. For writing, one test should check that the default output has finishReason and no finish_reason, and another should check the reverse with the flag set. I also want a test that requests the constructor taking only Moshi through Java reflection, because losing it is a mistake that the compiler would not catch.

@@ -1,5 +1,7 @@
 /*
  * Converts LocalAiChoice to and from JSON objects with the keys index, message and finishReason.
+ * The finish reason is also read from finish_reason, the spelling common in chat completion
+ * responses, and it can be written under that key on request.
  * It delegates each value to an adapter from the Moshi instance, and the message adapter handles
  * the nested OutputMessage. Reading needs no presence mask, because every constructor parameter is
  * nullable with no default.
@@ -11,7 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LocalAiChoiceJsonAdapter(moshi: Moshi) : JsonAdapter<LocalAiChoice>() {
+/**
+ * Reading accepts both finishReason and finish_reason, whatever [snakeCaseFinishReason] says.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. A reflective lookup of this adapter
+ * needs it, and a default argument alone would not provide it.
+ *
+ * @param snakeCaseFinishReason when true, toJson writes the finish reason under finish_reason
+ * instead of finishReason, for receivers that expect the chat completion spelling.
+ */
+class LocalAiChoiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    snakeCaseFinishReason: Boolean = false,
+) : JsonAdapter<LocalAiChoice>() {
 
     /**
      * The position of each name is the branch number that fromJson matches on.
@@ -20,7 +34,14 @@
         "index",
         "message",
         "finishReason",
+        "finish_reason",
     )
+
+    /**
+     * The key that toJson writes the finish reason under.
+     */
+    private val finishReasonKey: String =
+        if (snakeCaseFinishReason) "finish_reason" else "finishReason"
 
     /**
      * Boxed Int type, so index may be null in either direction.
@@ -56,7 +77,7 @@
         integerAdapter.toJson(writer, value_.index)
         writer.name("message")
         outputMessageAdapter.toJson(writer, value_.message)
-        writer.name("finishReason")
+        writer.name(finishReasonKey)
         stringAdapter.toJson(writer, value_.finishReason)
         writer.endObject()
     }
@@ -64,11 +85,15 @@
     /**
      * A missing key simply leaves its value null, so the constructor is always called directly. A
      * repeated key keeps its last value, and unknown keys are skipped.
+     *
+     * The two spellings of the finish reason are collected separately, so the result does not
+     * depend on their order. A non-null finishReason wins, and finish_reason is used otherwise.
      */
     override fun fromJson(reader: JsonReader): LocalAiChoice {
         var index: Int? = null
         var message: OutputMessage? = null
         var finishReason: String? = null
+        var finishReasonAlias: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -76,6 +101,7 @@
                 0 -> index = integerAdapter.fromJson(reader)
                 1 -> message = outputMessageAdapter.fromJson(reader)
                 2 -> finishReason = stringAdapter.fromJson(reader)
+                3 -> finishReasonAlias = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -84,7 +110,7 @@
         }
         reader.endObject()
 
-        return LocalAiChoice(index, message, finishReason)
+        return LocalAiChoice(index, message, finishReason ?: finishReasonAlias)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LocalAiChoice)"
